The manager's finish screen repeats its "delete the room unless a rematch has started" logic word for word in two exit paths. A future fix could easily land in one copy and not the other. The rematch button's handler is also hard to follow. It nests a reset callback, a one-time database read and a write-success listener inside each other, so the order of reset, read, flag write and navigation is buried in indentation. Please restructure the screen so the cleanup rule lives in one place and each step of the rematch flow reads on its own. Behaviour must stay exactly as it is today.

Today the screen has two ways out that are not a rematch, and both must delete the group room. `startMainActivity` calls the superclass and then checks `isRematch`. When the flag is false it calls `onDisconnectRemoveValue(groupRoomRef, false)` and then `removeDatabaseReferenceValue(groupRoomRef)`. `onDestroy` does the same thing with the same guard and the same two calls in the same order. The explaining comment sits on only one copy. Nothing ties the two copies together. If the cleanup ever needs a third step, or a different order, a maintainer has to remember both places.

The rematch path has a different problem: nesting. `onBottomFAB_Click` shows the progress bar and calls `resetGroupGame` with a lambda. That lambda attaches a `ValueEventListener` for a single read. Inside `onDataChange` the code hides the progress bar, decodes the snapshot and writes `rematch` to true. Inside that write's success listener it sets `isRematch`, builds the intent, serialises the room with Gson and starts the generator. That makes three levels of callbacks inside one method. The comments that explain the ordering matter a great deal here. The snapshot comes from before the flag write, and `isRematch` only becomes true once the write succeeds. Those comments are spread through that nesting, which makes them harder to check against the code.

For the cleanup I want one private method that holds the guard and the two calls, with the comment moved onto it. Both lifecycle paths then call it right after their `super` call, which is where the block sits now. I keep the order exactly as it is: disconnect handler first, then removal. I also keep the rule that a true `isRematch` skips both calls. An early return on `isRematch` reads more directly than wrapping the body in a negated condition.

I considered making the helper idempotent, so the room is removed at most once even when `startMainActivity` is probably followed by `onDestroy`. That would change how many times the database is touched. Even if the second removal is likely harmless, that goes beyond a refactor, so both paths keep calling the helper exactly as often as they run the block today. Take leaving through the main-activity route with `isRematch` false. Today that gives two disconnect-handler calls and two removals if `onDestroy` follows, and the new version does exactly the same. With `isRematch` true, both the present and the new code make no database calls at all on either path.

For the rematch flow, I split each callback level into a named private method in the order the steps happen. The first reads the room once after the reset. The second writes the flag and, on success, marks `isRematch`. The third builds and starts the intent to `GroupGeneratorActivity_Manager` with the `groupRoomJSON` extra. `onBottomFAB_Click` keeps its superclass call, the progress bar and the reset call, and passes a method reference instead of the inline lambda. The callback lambda today takes no arguments and returns nothing, so a reference to a no-argument void method fits the same functional shape, whatever interface `resetGroupGame` declares.

I leave the `ValueEventListener` as an anonymous class inside the read method. It has two overrides, and `onCancelled` must keep calling `logAndToastError(databaseError.getMessage(), false)` unchanged. Turning it into a field or a separate class would only spread the flow out again. The `onDataChange` body shrinks to hiding the progress bar and handing the decoded `GroupRoom` to the next step. The comment about the snapshot predating the flag write stays next to that hand-off, where it is still true.

Some details have to survive exactly. The `GroupRoom` passed to the generator is still the object decoded from the snapshot read before `rematch` is written, so its JSON carries the pre-write state, just as today. `isRematch` is still set only inside the write's success listener and before `startActivity`. So if the write fails, leaving the screen still deletes the room, and once it succeeds the later `onDestroy` skips deletion. The Gson call still uses `toJson(newGroupRoom, GroupRoom.class)` under the same extra key, and the generator probably reads it back by that key. The explicit intent target still needs the outer-class `this`. Inside a plain private method of the activity, `this` already refers to the activity, so I write `FinishGroupGameActivity_Manager.this` only where the code is still inside the anonymous listener, and plain `this` elsewhere.

Nothing outside this class changes. The public and protected overrides keep their signatures, and the new methods are private. `GameGroup` still starts this activity by class, and the group game test still only checks its type. No new imports are needed, because every type used is already imported and no new library calls are added.

A test could pin down the cleanup rule. It would check that with `isRematch` false, both the main-activity exit and destruction reach the removal of `groupRoomRef`, and that with it true, neither does. For the rematch flow, a test could stub a successful flag write. It would check that `isRematch` becomes true, and that the started intent targets the manager generator and carries a `groupRoomJSON` extra equal to the snapshot's room. It should also check that a failed write leaves `isRematch` false and starts nothing.

@@ -36,21 +36,25 @@
     @Override
     public void startMainActivity() {
         super.startMainActivity();
-        // A manager who leaves without starting a rematch calls onDisconnectRemoveValue with false
-        // and then removes the whole room value.
-        if (!isRematch) {
-            onDisconnectRemoveValue(groupRoomRef, false);
-            removeDatabaseReferenceValue(groupRoomRef);
-        }
+        removeGroupRoomUnlessRematch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!isRematch) {
-            onDisconnectRemoveValue(groupRoomRef, false);
-            removeDatabaseReferenceValue(groupRoomRef);
+        removeGroupRoomUnlessRematch();
+    }
+
+    /**
+     * A manager who leaves without starting a rematch calls onDisconnectRemoveValue with false
+     * and then removes the whole room value. Once the rematch has started the room is kept.
+     */
+    private void removeGroupRoomUnlessRematch() {
+        if (isRematch) {
+            return;
         }
+        onDisconnectRemoveValue(groupRoomRef, false);
+        removeDatabaseReferenceValue(groupRoomRef);
     }
 
     @Override
@@ -59,32 +63,41 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The room is read only after resetGroupGame calls back, so the snapshot should hold the
         // room's reset state.
-        currentGroupRoom.resetGroupGame(() -> {
-            groupRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
-                    // This snapshot is taken before the rematch flag is set, so the room passed on
-                    // as JSON is the copy read before that write.
-                    GroupRoom newGroupRoom = dataSnapshot.getValue(GroupRoom.class);
-                    // Writing true here is what the players' rematch listener waits for to unlock
-                    // their button; the next screen opens only after the write succeeds.
-                    groupRoomRef.child("rematch").setValue(true).addOnSuccessListener(v -> {
-                        isRematch = true;
-                        Intent intent = new Intent(FinishGroupGameActivity_Manager.this, GroupGeneratorActivity_Manager.class);
-                        Gson gson = new Gson();
-                        String groupRoomJSON = gson.toJson(newGroupRoom, GroupRoom.class);
-                        // The generator screen reads the room back from the groupRoomJSON extra.
-                        intent.putExtra("groupRoomJSON", groupRoomJSON);
-                        startActivity(intent);
-                    });
-                }
+        currentGroupRoom.resetGroupGame(this::readResetGroupRoom);
+    }
 
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    logAndToastError(databaseError.getMessage(), false);
-                }
-            });
+    private void readResetGroupRoom() {
+        groupRoomRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingProgressBar.setVisibility(View.INVISIBLE);
+                // This snapshot is taken before the rematch flag is set, so the room passed on
+                // as JSON is the copy read before that write.
+                markRematchAndOpenGenerator(dataSnapshot.getValue(GroupRoom.class));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                logAndToastError(databaseError.getMessage(), false);
+            }
         });
     }
+
+    private void markRematchAndOpenGenerator(GroupRoom newGroupRoom) {
+        // Writing true here is what the players' rematch listener waits for to unlock
+        // their button; the next screen opens only after the write succeeds.
+        groupRoomRef.child("rematch").setValue(true).addOnSuccessListener(v -> {
+            isRematch = true;
+            openGroupGenerator(newGroupRoom);
+        });
+    }
+
+    private void openGroupGenerator(GroupRoom newGroupRoom) {
+        Intent intent = new Intent(this, GroupGeneratorActivity_Manager.class);
+        Gson gson = new Gson();
+        String groupRoomJSON = gson.toJson(newGroupRoom, GroupRoom.class);
+        // The generator screen reads the room back from the groupRoomJSON extra.
+        intent.putExtra("groupRoomJSON", groupRoomJSON);
+        startActivity(intent);
+    }
 }
